Reading a counted map always decodes every value in it. A caller who wants one entry still pays for each nested map, list and string stored under the other keys, and then throws them away.

Callers should be able to ask a counted map for the value of a single key. The answer must equal what a lookup in the fully decoded map gives, including for repeated keys, missing keys and values of unknown type. The reader must end just past the map, so that whatever follows still decodes. Existing reads must give the same results as today.

The only way to get at a counted map today is readMap. It takes the count, creates a HashMap sized by that count, and loops over the entries reading a key each time. A caller who cares about one key has no cheaper route, because nothing in the format's handling can move past a value without building it. If an unwanted entry is a list, an ArrayList and every element in it are created only to be dropped.

The format does not let me jump straight to an entry. Neither the type code nor the map's count says how many bytes a value occupies. A double is eight bytes, a string depends on its own length, and a keyed object runs until its terminator. Getting to a later key therefore means walking each earlier value by its type. The missing piece is a walk that consumes the same bytes as readValue and builds nothing.

So I want two methods. The public one, readMapValue, reads the count and then each key and type code. It hands the value to readValue when the key matches and to a private skipValue when it does not. Keeping skipValue private keeps the public surface small: callers have a clear use for the lookup, while stepping over a bare value is only its means.

The simplest alternative is to call readMap and then get on the result. That gives the right answer but keeps the whole cost, which is the point of the work. Another is to return as soon as the key is found. That is wrong twice. The reader would stop in the middle of the map, so the next read would start on leftover entries. It would also return the first of several repeated keys, while readMap lets a later one overwrite an earlier one. The walk has to reach the end of the map in every case.

Repeated keys need one more bit of care. A value of unknown type decodes to null and is left out of the enclosing map, so it does not erase an earlier value under the same key. The new loop must only replace its result when the decoded value is non-null. Take a map with count 2 where "b" holds the double 1.5 and then "b" again holds type code 5. Today readValue returns null for code 5, the map keeps 1.5, and get("b") gives 1.5. With the null check, readMapValue also gives 1.5; without it, the answer would be null.

A plainer example shows the saving. Say the count is 2, "a" holds a list of three doubles, and "b" holds a boolean whose byte is 1. Today, asking for "b" builds a HashMap, an ArrayList and three Double objects before Boolean true comes back. With the new path, "a" does not match, so skipValue reads the list's count of 3 and, for each element, a type code and a long. Then "b" matches, readValue returns true, and the loop ends with the reader at the same place readMap leaves it.

For skipValue I prefer to call the same reader methods readValue uses, not to work out widths myself. A double and a date both go through readLong, a date then skips 2 more bytes, and a boolean goes through readType. That way the two walks agree even if a reader method does more than advance the position. A string is its length followed by that many bytes, which matches how readString takes readLength and covers exactly that many bytes, so skipBytes on that length is enough and no String is created.

The keyed object is the one awkward shape. Its key is read before the type is checked, so the terminator is itself a key followed by type 9. The skipping loop has to move past that last key too, or it ends early. A do-while fits: skip a key, read a type, skip the value, and stop once the type was 9. Passing 9 to skipValue is harmless, because it matches none of the branches and consumes nothing. That is also what an unknown code does in readValue, which returns null for it without touching the reader.

Counted maps and lists share a branch, since the only difference is that a map entry has a key before its type. Both loops are driven by the count. One small difference remains: the decoding path passes the count to a collection constructor, which rejects a negative number, whereas skipping would treat it as empty. readCount probably never yields a negative for valid data, so I do not add a check for it.

Once two methods walk the same format, bare numbers in both become a hazard. Today readValue compares against 0, 1, 2, 3, 8, 9, 10 and 11 directly. If skipValue repeated those literals, a slip in one place would silently shift everything read afterwards. I therefore give the codes names and use them in both methods. The values are the same and the order of the comparisons in readValue is untouched, so what it returns for each code stays as it is.

Two comments also deserve attention. The description at the top of the source mentions readString and readMap as the helpers, and it should say how a single entry is read. The remark in readMap about repeated keys now states a rule that a second method depends on, so it should point there. Otherwise someone could alter one method and leave the other behind.

A test should tie the two paths together. For one byte array, readMapValue must equal readMap followed by get, and the reader's position must be the same after both. The array should put every type code under unwanted keys, including a keyed object nested in a list, an empty object that is only a terminator, and an unknown code. Separate cases should cover a missing key giving null, a repeated key giving the later value, and a repeated key whose later value is unknown giving the earlier one. The position check matters most, because a wrong skip can still return the right value when the wanted key comes first.

@@ -2,7 +2,8 @@
  * Decodes a tagged binary value format from a ByteReader into Java objects. readValue switches on
  * a type code and recurses for nested maps and lists, using readString and readMap for keys and
  * counted maps. Values of an unknown type decode to null, consume no further bytes, and are left
- * out of any enclosing map or list.
+ * out of any enclosing map or list. readMapValue decodes a single entry of a counted map and steps
+ * over the others without building them.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.HashMap;
 
 public final class MessagePackDecoder extends BaseDecoder {
+    private static final int TYPE_DOUBLE = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_OBJECT = 3;
+    private static final int TYPE_MAP = 8;
+    private static final int TYPE_OBJECT_END = 9;
+    private static final int TYPE_LIST = 10;
+    private static final int TYPE_DATE = 11;
+
     public long startTime;
     public long[] sampleTimes;
     public long[] sampleValues;
@@ -21,27 +31,27 @@
      * counted map, 10 counted list, 11 date; any other code returns null.
      */
     public static Serializable readValue(int i, ByteReader parsableByteArray) {
-        if (i == 0) {
+        if (i == TYPE_DOUBLE) {
             return Double.valueOf(Double.longBitsToDouble(parsableByteArray.readLong()));
         }
         int i2 = 0;
-        if (i == 1) {
+        if (i == TYPE_BOOLEAN) {
             // Only a read value of 1 means true; any other value gives false.
             if (parsableByteArray.readType() == 1) {
                 i2 = 1;
             }
             return Boolean.valueOf(i2 != 0);
-        } else if (i == 2) {
+        } else if (i == TYPE_STRING) {
             return readString(parsableByteArray);
         } else {
-            if (i == 3) {
+            if (i == TYPE_OBJECT) {
                 HashMap hashMap = new HashMap();
                 // Each pass reads a key before checking the type, so the terminator is a key
                 // string followed by type 9.
                 while (true) {
                     String readString = readString(parsableByteArray);
                     int readType = parsableByteArray.readType();
-                    if (readType == 9) {
+                    if (readType == TYPE_OBJECT_END) {
                         return hashMap;
                     }
                     Serializable readValue = readValue(readType, parsableByteArray);
@@ -49,10 +59,10 @@
                         hashMap.put(readString, readValue);
                     }
                 }
-            } else if (i == 8) {
+            } else if (i == TYPE_MAP) {
                 return readMap(parsableByteArray);
             } else {
-                if (i == 10) {
+                if (i == TYPE_LIST) {
                     // The count comes first and sizes the list; null elements are dropped, so the
                     // result can be shorter than the count.
                     int readCount = parsableByteArray.readCount();
@@ -65,7 +75,7 @@
                         i2++;
                     }
                     return arrayList;
-                } else if (i != 11) {
+                } else if (i != TYPE_DATE) {
                     return null;
                 } else {
                     long readLong = parsableByteArray.readLong();
@@ -80,7 +90,8 @@
 
     public static HashMap readMap(ByteReader parsableByteArray) {
         int readCount = parsableByteArray.readCount();
-        // A key repeated in the input overwrites its earlier value.
+        // A key repeated in the input overwrites its earlier value; readMapValue follows the same
+        // rule.
         HashMap hashMap = new HashMap(readCount);
         for (int i = 0; i < readCount; i++) {
             String readString = readString(parsableByteArray);
@@ -90,6 +101,59 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Reads a counted map but decodes only the values stored under the given key. Returns what
+     * readMap would hold for that key, or null, and leaves the reader just past the map.
+     */
+    public static Serializable readMapValue(ByteReader parsableByteArray, String str) {
+        int readCount = parsableByteArray.readCount();
+        Serializable result = null;
+        for (int i = 0; i < readCount; i++) {
+            boolean matches = readString(parsableByteArray).equals(str);
+            int readType = parsableByteArray.readType();
+            if (!matches) {
+                skipValue(readType, parsableByteArray);
+                continue;
+            }
+            // A later null does not replace an earlier value, because readMap drops nulls.
+            Serializable readValue = readValue(readType, parsableByteArray);
+            if (readValue != null) {
+                result = readValue;
+            }
+        }
+        return result;
+    }
+
+    // Consumes the same bytes as readValue without building the value; unknown types consume none.
+    private static void skipValue(int i, ByteReader parsableByteArray) {
+        if (i == TYPE_DOUBLE) {
+            parsableByteArray.readLong();
+        } else if (i == TYPE_BOOLEAN) {
+            parsableByteArray.readType();
+        } else if (i == TYPE_STRING) {
+            parsableByteArray.skipBytes(parsableByteArray.readLength());
+        } else if (i == TYPE_OBJECT) {
+            int readType;
+            // The terminator also follows a key, and skipping it as a value consumes nothing.
+            do {
+                parsableByteArray.skipBytes(parsableByteArray.readLength());
+                readType = parsableByteArray.readType();
+                skipValue(readType, parsableByteArray);
+            } while (readType != TYPE_OBJECT_END);
+        } else if (i == TYPE_MAP || i == TYPE_LIST) {
+            int readCount = parsableByteArray.readCount();
+            for (int i2 = 0; i2 < readCount; i2++) {
+                if (i == TYPE_MAP) {
+                    parsableByteArray.skipBytes(parsableByteArray.readLength());
+                }
+                skipValue(parsableByteArray.readType(), parsableByteArray);
+            }
+        } else if (i == TYPE_DATE) {
+            parsableByteArray.readLong();
+            parsableByteArray.skipBytes(2);
+        }
     }
 
     public static String readString(ByteReader parsableByteArray) {
